On the big match card, the corner marks stay drawn at full strength while the card's inline preview is running, so the badges probably sit on top of the moving picture for as long as it plays. Make the marks fade out when the preview starts and fade back in when it stops, so that viewers get a clean picture and still see the badges on an idle card. A view reused for another live item must begin with its marks fully visible, even if the last card was playing or in mid-fade.

This holder is already told when its preview begins and ends: onStartPlay and onStopPlay both receive the NFTVListItem concerned. Today both bodies are empty, and the header comment says as much, so nothing on the card reacts to playback. The corner marks are filled at bind time by setCornerMarks and then left alone. They look the same over a still cover as they do over a running video, which is the gap I want to close.

The mark container, matchCornerMarkLayout, is presumably laid over the cover and player area, since the marks are inset from the left by f_18dp and are meant to be read against the artwork. Over a still image that is fine. Over a preview they cover part of the picture and say nothing the viewer needs at that moment. The layout file should be checked to confirm the stacking, but the marks are worth dimming out in either case.

The constructor looks the container up into a local variable and passes it to CornerMarkHelper, so no later method can reach it. I keep it in a private field, mMarkLayout, and pass that same view to the helper. The helper's margins and its finish-mark layout resource stay exactly as they are. The constructor's signature does not change either, which matters because the match adapter wrapper builds this holder with a context, a host, a view holder and the match name.

One alternative is to clear the marks through the helper on start and refill them on stop. That means remembering the mark list, rebuilding views on every focus change, and having two places that decide what the marks contain. Toggling visibility is the other obvious choice, but the helper may set visibility on its container itself, and then the two would fight. Alpha avoids both problems: the container keeps its contents and its place, and only its opacity changes. It also gives a fade for free through the view's own property animator.

I put all of this in one small method, setMarksShown, which takes the target state and whether to animate. It first cancels any fade still running on the container, then either starts a new fade of 200 milliseconds or sets the alpha at once. The cancel is needed mainly for the immediate branch, because a plain setAlpha does not stop a running animator, and the animator's next frame would overwrite the value.

Reuse is the case that needs the most care. The adapter wrapper takes an existing MatchSingleItemHolder from a tag when there is one, so the alpha left by one card would carry over to the next. In setData, inside the branch for a non-null tLive, I therefore restore full opacity without animation straight after the marks are set. That happens before setPlayData is called, so if the player reports a start synchronously from that call, the start comes last and wins. With the opposite order, the reset would undo the fade that had just begun.

Take a card with one mark whose preview starts and then stops. Under the present lines the container's alpha is 1 throughout. Under the new lines it goes from 1 to 0 over 200 milliseconds after onStartPlay, stays at 0 while the preview runs, and returns to 1 over the same time after onStopPlay. Now take a view rebound to a second live item 100 milliseconds into the first fade, with alpha around one half. The reset cancels that fade and sets alpha to 1, so the second card's marks appear complete straight away.

When a card has no live item, the branch is skipped and the opacity is left as it was. That is consistent with the cover, title, marks and player data, all of which are set only inside that branch. A stop arriving afterwards still brings the marks back.

I do not compare the item passed to the callbacks with the bound one. If the player hands over a copy instead of the same object, a strict match could leave the marks invisible until the next bind. The price is that a late stop for an earlier item, arriving after a new start, shows the marks over the new preview, which is no worse than today. A repeated start, or a stop with no start before it, simply animates towards the value already held. The callbacks probably arrive on the main thread, as the animator requires, but that still has to be checked in the player.

A test should pin down the alpha after each step: 1 after a bind, 0 once the start fade has finished, and 1 once the stop fade has finished. The most valuable case is a rebind in the middle of a fade, asserting that alpha is 1 immediately and still 1 after the animator's time has passed. The header comment also has to change, since it would otherwise keep saying that the play callbacks do nothing.

@@ -2,8 +2,9 @@
  * Binds one big match card: the card's live item supplies the cover, title, corner marks and
  * inline preview player, and the card's own URL supplies an optional background image. The
  * constructor looks up every view once, so setData only fills them. A click goes to the player
- * first and then runs the shared click action from MatchItemHolderFillerKt. The IPlayHolder play
- * and visibility callbacks are left empty.
+ * first and then runs the shared click action from MatchItemHolderFillerKt. While the inline
+ * preview plays, the corner marks are faded out so that they do not cover the picture; they fade
+ * back in when it stops. The holder show/hide callbacks and onLiveMarkPlayFinish are left empty.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -43,13 +44,23 @@
 
     public final PreviewPlayerView playerView;
 
+    /**
+     * Length of the corner mark fade when the preview starts or stops, in milliseconds.
+     */
+    private static final long MARK_FADE_DURATION_MS = 200L;
+
+    /**
+     * Container that mMarkHelper fills; kept so that all marks can be faded together.
+     */
+    private final FrameLayout mMarkLayout;
+
     public MatchSingleItemHolder(Context context, IHost<Object> fragment, BaseRecyclerViewAdapter.RecyclerViewHolder holder, String matchName) {
         super(context ,fragment, holder, matchName);
 
         mPlayBackground = holder.getView(R.id.iv_play_back);
         coverImageView = holder.getView(R.id.card_item_live_cover);
-        FrameLayout markLayout = holder.getView(R.id.matchCornerMarkLayout);
-        mMarkHelper = new CornerMarkHelper(markLayout, R.layout.widget_match_finish_corner_mark_layout);
+        mMarkLayout = holder.getView(R.id.matchCornerMarkLayout);
+        mMarkHelper = new CornerMarkHelper(mMarkLayout, R.layout.widget_match_finish_corner_mark_layout);
         mMarkHelper.setBottomMargin(0);
         mMarkHelper.setLeftMargin(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.f_18dp));
 
@@ -103,6 +114,9 @@
             mViewHolder.setText2(R.id.title_item_live_name, data.tLive.sTitle);
 
             setCornerMarks(data.tLive.vCornerMarks);
+            // A recycled view may still be faded out, or in mid-fade, from its previous card. This
+            // comes before setPlayData so that a start reported from inside that call is not undone.
+            setMarksShown(true, false);
 
             playerView.setPlayData(this, data.tLive, moduleIndex);
             playerView.setFocusedScale(false);
@@ -129,12 +143,34 @@
 
     @Override
     public void onStartPlay(@NonNull NFTVListItem item) {
-
+        setMarksShown(false, true);
     }
 
+    /**
+     * The marks come back whichever item is reported: showing them too early is harmless, while
+     * ignoring a stop could leave them hidden until the next bind.
+     */
     @Override
     public void onStopPlay(@NonNull NFTVListItem item) {
+        setMarksShown(true, true);
+    }
 
+    /**
+     * Changes alpha rather than visibility, so the mark layout keeps its contents and its place
+     * and CornerMarkHelper stays the only one that manages them. A running fade is cancelled
+     * first, because its next frame would otherwise overwrite the alpha set here.
+     */
+    private void setMarksShown(boolean shown, boolean animate) {
+        float alpha = shown ? 1f : 0f;
+        mMarkLayout.animate().cancel();
+        if (animate) {
+            mMarkLayout.animate()
+                    .alpha(alpha)
+                    .setDuration(MARK_FADE_DURATION_MS)
+                    .start();
+        } else {
+            mMarkLayout.setAlpha(alpha);
+        }
     }
 
     @Override
